The weather snapshot keeps temperatures, humidity and the AQI as raw text, so every screen that wants to compare, sort or colour-code them has to parse the strings itself. That parsing can fail on unset or blank values, and each caller must guard against it separately. It also has to repeat the check that the day's high is not below the low. I'd like the snapshot to offer these values as numbers, giving "no value" rather than an exception when the text is missing or not numeric. It should also say whether the high/low pair forms a sensible range. The existing string getters must keep returning exactly what was set.

Today the class is a plain holder. Every field is a String, every setter stores what it is given, and the header comment tells callers outright that they "must handle null and parse any numeric text themselves". The comment on maxTemp and minTemp adds that comparing them "needs parsing first" and that nothing keeps the pair in order. So the gap is stated in the file itself. Several fields are numbers in string form, and the class gives no help reading them as numbers.

The program fills these fields by string concatenation of numeric sources. The temperatures, the humidity and the AQI value are each built as a number plus an empty string. In one fallback path the temperatures are also set to the literal texts "0" and "-1". Because a field stays null until its setter runs, a consumer that calls Integer.parseInt on getHumidity gets a NumberFormatException when the field is unset or blank. Every consumer has to write the same try/catch, and each is likely to do it a little differently.

I want the snapshot to expose parsed views of weathterNowTemp, maxTemp, minTemp, humidity and apiValue. It should also expose one derived check: whether the high/low range is usable and ordered. The string getters and setters stay exactly as they are. The stored text is never changed or normalised, so anything that displays or forwards the raw value sees no difference.

The return type needs a decision. The concatenated sources may be integers or floating-point values, and I can't be sure which from this class alone. If a source is a double, the text looks like "25.0", and Integer.parseInt would reject it. Double.parseDouble accepts "25", "-1" and "25.0" alike, so Double is the safer common type. I return the boxed Double so that "not available" is null rather than a magic number like 0. A magic number would be wrong anyway, because zero is a perfectly real temperature.

Naming matters more than it looks here. This is a bean, and the program may serialise or introspect it by getter names. A new getMaxTempValue would then surface as an extra property in any getter-based mapping. To stay clear of that, I use names without the get/is prefixes: nowTempAsDouble, maxTempAsDouble, minTempAsDouble, humidityAsDouble and apiValueAsDouble. The range check becomes hasOrderedTempRange. The field-based mapping stays untouched because no field is added.

Each parsed accessor delegates to one private static helper, toDouble. It returns null for null input, trims the text, and catches NumberFormatException so the failure turns into null. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful readings for any of these fields. The helper treats non-finite results as null as well. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and this code probably targets an Android runtime where it may not exist.

hasOrderedTempRange returns true only when both maxTemp and minTemp parse and the maximum is not below the minimum. Equal values count as ordered, since a flat day is valid. I keep the check read-only rather than making the setters reject or swap out-of-order values. Rejecting in the setters would change what callers get today: a setter that silently swapped or refused a value would alter stored data and the order the program relies on. The maxTemp comment therefore still has to say that the setters do not enforce ordering. I reword it to point at the new readers instead of saying that callers must parse.

I considered a single method returning the range as an object, or an int array. That would add a type or an awkward shape for little benefit. Separate nullable accessors plus one boolean are simpler to use from a view. I also considered deriving polluteGrade from apiValue, since the comment notes they can drift apart. But grade bands are a policy that comes from the data source, and inventing a mapping here could contradict what the server sends. I leave that pair alone and only offer the numeric AQI.

Some concrete values show the behaviour. With the fallback texts, maxTemp "0" and minTemp "-1", the present code offers only the strings. A caller comparing them as strings gets a lexical answer, and "0".compareTo("-1") happens to be positive, but for the wrong reason. Under the new methods, maxTempAsDouble gives 0.0, minTempAsDouble gives -1.0, and hasOrderedTempRange is true. Now take the forecast path, where the max comes from the first forecast entry and the min from the second. Suppose that yields maxTemp "18" and minTemp "25". The present strings give no warning. The new check returns false, so a view can avoid drawing an inverted range.

For an unset humidity, getHumidity still returns null, and humidityAsDouble also returns null instead of throwing. For apiValue "85", apiValueAsDouble returns 85.0, while getApiValue still returns "85". A blank or whitespace-only value, or text with a unit suffix such as "60%", parses to null. I am deliberately not stripping units, because I have no evidence that any source appends one. Guessing at formats could turn junk into a plausible number.

The header comment must change too, because it currently states that callers must parse numeric text themselves, which stops being true. I rewrite it to say the numeric fields can also be read as parsed numbers. The new wording says those readers give null instead of throwing, and that the string getters still return the text exactly as set. Everything else in the comment stays: no setter checks, trims or converts, and fields start as null.

A test should pin down a few things. First, "0" and "-1" parse to 0.0 and -1.0, and the pair is ordered. Equal max and min count as ordered. "18"/"25" is not ordered, and a null or "abc" on either side makes hasOrderedTempRange false. "25.0" and " 25 " both give 25.0, and "NaN" and "Infinity" give null. Finally, every string getter returns the identical reference or text that was set, so existing displays are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a city's current weather and air data as plain string fields, each reached
  * through its own getter and setter pair. No setter checks, trims or converts its value, and every
- * field stays null until its setter is called, so callers must handle null and parse any numeric
- * text themselves.
+ * field stays null until its setter is called. The numeric fields can also be read as parsed numbers
+ * through the AsDouble methods, which give null instead of throwing when the text is missing or not
+ * a number; the string getters still return the text exactly as it was set.
  */
 package com.neusoft.weather.bean;
 
@@ -20,8 +21,9 @@
 	private String cityName;
 	private String lunarCalendar;
 	/**
-	 * maxTemp and minTemp are strings, so comparing them needs parsing first, and nothing here
-	 * keeps maxTemp at or above minTemp.
+	 * maxTemp and minTemp are strings; maxTempAsDouble and minTempAsDouble read them as numbers, and
+	 * hasOrderedTempRange tells whether both parse and maxTemp is at or above minTemp. Nothing here
+	 * stops a setter from storing a range that is out of order.
 	 */
 	private String maxTemp;
 	private String minTemp;
@@ -65,6 +67,13 @@
 		this.weathterNowTemp = weathterNowTemp;
 	}
 
+	/**
+	 * Returns weathterNowTemp parsed as a number, or null when it is unset or not numeric.
+	 */
+	public Double nowTempAsDouble() {
+		return toDouble(weathterNowTemp);
+	}
+
 	public String getNowCityId() {
 		return nowCityId;
 	}
@@ -97,6 +106,13 @@
 		this.maxTemp = maxTemp;
 	}
 
+	/**
+	 * Returns maxTemp parsed as a number, or null when it is unset or not numeric.
+	 */
+	public Double maxTempAsDouble() {
+		return toDouble(maxTemp);
+	}
+
 	public String getMinTemp() {
 		return minTemp;
 	}
@@ -105,6 +121,23 @@
 		this.minTemp = minTemp;
 	}
 
+	/**
+	 * Returns minTemp parsed as a number, or null when it is unset or not numeric.
+	 */
+	public Double minTempAsDouble() {
+		return toDouble(minTemp);
+	}
+
+	/**
+	 * Returns true only when both maxTemp and minTemp parse as numbers and maxTemp is not below
+	 * minTemp. Equal values count as an ordered range.
+	 */
+	public boolean hasOrderedTempRange() {
+		Double max = maxTempAsDouble();
+		Double min = minTempAsDouble();
+		return max != null && min != null && max.doubleValue() >= min.doubleValue();
+	}
+
 	public String getHumidity() {
 		return humidity;
 	}
@@ -113,6 +146,13 @@
 		this.humidity = humidity;
 	}
 
+	/**
+	 * Returns humidity parsed as a number, or null when it is unset or not numeric.
+	 */
+	public Double humidityAsDouble() {
+		return toDouble(humidity);
+	}
+
 	public String getWeatherDirAndPower() {
 		return weatherDirAndPower;
 	}
@@ -129,6 +169,14 @@
 		this.apiValue = apiValue;
 	}
 
+	/**
+	 * Returns apiValue parsed as a number, or null when it is unset or not numeric. polluteGrade is
+	 * not consulted or updated.
+	 */
+	public Double apiValueAsDouble() {
+		return toDouble(apiValue);
+	}
+
 	public String getPolluteGrade() {
 		return polluteGrade;
 	}
@@ -137,4 +185,23 @@
 		this.polluteGrade = polluteGrade;
 	}
 
+	/**
+	 * Parses text as a number after trimming it. Gives null for null, blank or non-numeric text and
+	 * for values that are not finite, so callers never see NumberFormatException.
+	 */
+	private static Double toDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
